The card number on each bank card row is hard to read and can break the list. The masked number is shown as one unbroken run of characters. Its two text sizes are fixed pixel values, so they look very different across screen densities and ignore the user's font scale. A number shorter than four characters, an empty one or a missing one throws while the row is bound. Screen readers read out every mask character.

The number should appear in blocks of four, with the last block enlarged. It should scale with density and font size, tolerate short or missing values, and be announced by its trailing digits only.

Today `formatCardNumber` takes the string returned by `CommUtil.getInstance().maskBankCard(bean.getBank_no())` and places two `AbsoluteSizeSpan`s on it. The first is 40 and covers everything up to `cardNumber.length() - 4`. The second is 48 and covers the last four characters. The comment above the method says it formats the string into card form, but all it does is size the text. No grouping happens, so a long masked number is one dense block of symbols with no visual rhythm.

Both spans use the single-argument `AbsoluteSizeSpan` constructor, which means raw pixels. On a low-density screen, 40 and 48 pixels are very large. On a very dense screen they are small. Neither responds to the system font scale. The rest of the row is probably sized in sp in the layout, so the card number is the one element that drifts out of proportion from device to device.

The arithmetic also assumes the text has at least four characters. If the masked text is "12", the first `setSpan` gets an end of -2. If it is empty, the end is -4. `SpannableString.setSpan` rejects a negative end, so binding that row throws and the whole list fails to render. If `getBank_no()` returns null, either `maskBankCard` fails on it first, or a null result reaches `formatCardNumber` and `new SpannableString(cardNumber)` throws there. Server data for bound cards is normally complete, but one bad record should not crash the screen.

There is also an accessibility gap. The `TextView` has no content description, so a screen reader reads the masked text character by character. The only useful part for the user is the trailing block.

I want one coherent presentation for the number, built in one place. First the number is normalised into blocks. Then it is sized in scaled units. Then it is described for accessibility. Everything starts from the masked text, because the existing comment at the bind site stresses that masking happens before sizing. That ordering must hold, or the enlarged block could show digits the mask meant to hide.

For grouping I strip whitespace from the masked string and regroup it into blocks of four counted from the end. The first block takes whatever remainder is left. Stripping first means the result is stable whatever spacing `maskBankCard` already produces. If it already returns four-character groups separated by spaces, a 16-character number comes out the same. Counting from the end matters for 19-digit numbers, which are common. Grouping from the start would leave a three-character final block, so the enlarged part would no longer be the last four characters. With end-anchored blocks the last block is always exactly four characters once the text has at least four.

The sizing then becomes simple. The start of the last block is `lastIndexOf(' ') + 1`. The masked part is everything before that, and the enlarged part runs from there to the end. If there is no space, the start is 0, so a short number is shown entirely in the larger size and the masked-part span is skipped. An empty string gets no spans at all. No index can go negative, which removes the crash.

For units I convert sp to pixels once, in the constructor, with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the context's display metrics. I keep using the pixel form of `AbsoluteSizeSpan`. The other option the class suggests is the `AbsoluteSizeSpan(size, true)` overload, which interprets the size as dp. That would fix density but still ignore font scale, and the sp conversion handles both. A font-scale change recreates the activity and with it the adapter, so computing the sizes once per adapter is safe. It also avoids repeating the conversion on every bind.

For the values I pick 14sp for the masked part and 17sp for the last block. These keep roughly the current 40:48 proportion, and they match the present pixel sizes on a screen of about three times baseline density. They become named constants next to a `CARD_GROUP_SIZE` of 4, so the grouping width and the sizes are tuned in one spot.

At the bind site, a missing or empty `getBank_no()` no longer reaches `maskBankCard` and is treated as an empty string. The grouped text is computed once and passed to both `formatCardNumber` and the content-description helper. The description is "尾号" followed by the last block, which matches the Chinese strings already used on this screen. For an empty number it is null, so a recycled row never keeps the previous card's description. The comment at the bind site needs rewording because "split into sizes" is no longer the whole story. The class header also says each row shows a masked card number, and that should mention the blocks.

Two examples. Suppose the masked text is the 19-character string "***************0123". Today it renders as 15 asterisks at 40px followed by "0123" at 48px, with no spaces. With the new lines it becomes "*** **** **** **** 0123", with the last block at 17sp and the rest at 14sp. The screen reader hears "尾号0123". Now suppose the masked text is "12". Today the first `setSpan(…, 0, -2, …)` throws and the row never binds. With the new lines the text is "12" with one 17sp span over both characters, and the description is "尾号12".

Nothing reaches the listeners differently. The delete and set-default callbacks still receive the raw `bean.getBank_no()`, and the add callback still receives `bean.getName()`. The host's `showDeleteDialog` and `presenter.refreshBankCard` keep getting the unformatted value they send to the server. The change is confined to what the row displays and announces, and no stored format or request parameter is touched.

A test should pin down several things. The grouping should turn 16, 19 and 5 characters into "xxxx xxxx xxxx xxxx", "xxx xxxx xxxx xxxx xxxx" and "x xxxx". It should collapse pre-spaced input to the same result. It should return an empty string for null, empty or whitespace-only input. For the spans, a test should assert that the larger span always starts right after the last space and ends at the text length. It should also assert that short and empty inputs produce no exception and no negative ranges.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bound bank cards, with the add-card control shown only on the last row. Each
- * row displays a masked card number, a card-type label, the default-card marker and a bank logo
+ * row displays a masked card number laid out in blocks of four (sized in sp, last block enlarged),
+ * a card-type label, the default-card marker and a bank logo
  * loaded with Glide. Add, delete and set-default taps are passed to optional listeners that the
  * host registers through the setters; each tap is ignored if its listener is null. Delete is
  * refused while only one card is left, and set-default is skipped for a card that is already the
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,23 @@
     private BankCardAdapter.OnDeleteBankCardListener deleteListener;
     private BankCardAdapter.OnDefaultBankCardListener defaultListener;
 
+    // Width of one block of the displayed card number, and the text sizes (in sp, so they follow
+    // both screen density and the user's font scale) of the masked part and of the last block.
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final float MASKED_PART_TEXT_SIZE_SP = 14f;
+    private static final float LAST_GROUP_TEXT_SIZE_SP = 17f;
+    private final int maskedPartTextSizePx;
+    private final int lastGroupTextSizePx;
+
     public BankCardAdapter(Context context) {
         this.context = context;
+        maskedPartTextSizePx = spToPx(MASKED_PART_TEXT_SIZE_SP);
+        lastGroupTextSizePx = spToPx(LAST_GROUP_TEXT_SIZE_SP);
+    }
+
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setOnAddListener(BankCardAdapter.OnAddBankCardListener addListener) {
@@ -57,14 +75,61 @@
         return new BankCardAdapter.BankCardViewHolder(LayoutInflater.from(context).inflate(R.layout.bank_card_layout_item, parent, false));
     }
 
-    //把字符串格式化成卡片形式
-    private SpannableString formatCardNumber(String cardNumber) {
-        SpannableString spannableString = new SpannableString(cardNumber);
-        spannableString.setSpan(new AbsoluteSizeSpan(40), 0, cardNumber.length() - 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(48), cardNumber.length() - 4,
-                cardNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    //把字符串格式化成卡片形式：从末尾起每四位一组，用空格分隔
+    // Whitespace already present in the masked text is dropped first, so the result is the same
+    // however the mask spaces it. Counting from the end keeps the last block at exactly four
+    // characters for 19-digit numbers too; only the first block may be shorter.
+    private String groupCardNumber(String maskedNumber) {
+        if (TextUtils.isEmpty(maskedNumber)) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(maskedNumber.length());
+        for (int i = 0; i < maskedNumber.length(); i++) {
+            char c = maskedNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return "";
+        }
+        int firstGroupLength = compact.length() % CARD_GROUP_SIZE;
+        if (firstGroupLength == 0) {
+            firstGroupLength = CARD_GROUP_SIZE;
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        grouped.append(compact, 0, firstGroupLength);
+        for (int i = firstGroupLength; i < compact.length(); i += CARD_GROUP_SIZE) {
+            grouped.append(' ').append(compact, i, i + CARD_GROUP_SIZE);
+        }
+        return grouped.toString();
+    }
+
+    //最后一组放大显示，其余部分用较小字号
+    // A number without spaces (four characters or fewer) is shown entirely in the larger size,
+    // and an empty one gets no spans, so no span range can become negative.
+    private SpannableString formatCardNumber(String groupedNumber) {
+        SpannableString spannableString = new SpannableString(groupedNumber);
+        if (groupedNumber.length() == 0) {
+            return spannableString;
+        }
+        int lastGroupStart = groupedNumber.lastIndexOf(' ') + 1;
+        if (lastGroupStart > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(maskedPartTextSizePx), 0, lastGroupStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(lastGroupTextSizePx), lastGroupStart,
+                groupedNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    // Screen readers get only the trailing block instead of every mask character; null clears
+    // the description left by a recycled row.
+    private String describeCardNumber(String groupedNumber) {
+        if (groupedNumber.length() == 0) {
+            return null;
+        }
+        return "尾号" + groupedNumber.substring(groupedNumber.lastIndexOf(' ') + 1);
     }
 
     @Override
@@ -79,9 +144,14 @@
             cardHolder.addView.setVisibility(View.GONE);
         }
 
-        // The number is masked by CommUtil first, and only then split into sizes, so the four
-        // enlarged characters are the last four of the masked text.
-        cardHolder.numView.setText(formatCardNumber(CommUtil.getInstance().maskBankCard(bean.getBank_no())));
+        // The number is masked by CommUtil first, and only then regrouped into blocks of four
+        // counted from the end and sized, so the enlarged block is always the last four
+        // characters of the masked text. A missing number leaves the field blank instead of failing.
+        String bankNo = bean.getBank_no();
+        String maskedNumber = TextUtils.isEmpty(bankNo) ? "" : CommUtil.getInstance().maskBankCard(bankNo);
+        String groupedNumber = groupCardNumber(maskedNumber);
+        cardHolder.numView.setText(formatCardNumber(groupedNumber));
+        cardHolder.numView.setContentDescription(describeCardNumber(groupedNumber));
         // The type label is chosen only by whether is_credit_card equals 1; any other value gets
         // the second label.
         if (bean.getIs_credit_card() == 1) {
